Removing a single song from the local list, the history list or the play list follows one rule: a song with id 0 is found by its path, any other song by its sid. That rule is written out in full three times in the database helper, differing only in the table. A correction to one copy can easily miss the others, and the lists would then disagree about which song is being removed. Please have the rule stated once for these three removals. The public methods and the rows they delete must stay exactly as they are.

The three methods removeLocalList, removeHistoryMusic taking a Music, and removePlayList taking a Music all do the same work. Each takes the database from getDb, declares where_args, tests whether the song's id is 0, and deletes by path in one branch and by sid in the other. Then each closes the database. Apart from the parameter being called song or music, the only thing that varies is the table constant: TABLE_MUSIC_LOCAL_SONG, TABLE_MUSIC_HISTORY_LIST or TABLE_MUSIC_PLAY_LIST.

The weakness is that the interesting part, how a song is identified, is buried in three copies of eight lines. An id of 0 evidently means that the sid says nothing useful about the song, so the path has to stand in for it. That is a decision about songs and not about any one list. If someone refines it in the play list and overlooks the history, the same Music object starts to mean different rows depending on where it is removed from, and nothing in the compiler would point that out.

I want one private method, deleteSong, that takes the open database, the table name and the song, and holds the id test together with both deletes. Each public method then keeps its own name and signature and says only which table it works on. The table names are constants in all three calls, so passing them as a String adds no new kind of input to the delete call, and the path and the sid still travel as bound arguments.

The alternative I weighed is to let the shared method also call getDb and close the database, which would shrink each public method to a single line. I prefer not to. Every one of these methods opens at the top and closes at the bottom, and a private method that closes the connection behind its caller's back would be awkward to reuse in the middle of a larger operation. Passing db in keeps opening and closing visible in the same method. Another possibility is to share only the where clause and its arguments, but that needs two values returned or two small methods, and the callers would still have to put them together.

Two inputs show that behaviour holds. Take a song with id 7 and path /a.mp3 passed to removePlayList. Today the id is not 0, so where_args becomes "7" and the delete on TABLE_MUSIC_PLAY_LIST uses "sid = ?". With the shared method, the same table arrives as a parameter, the same test fails, and the same clause runs with "7". Take a song with id 0 and path /b.mp3 passed to removeLocalList. Today it deletes from TABLE_MUSIC_LOCAL_SONG with "path = ?" and "/b.mp3", and afterwards it does exactly that too.

The edges carry over because the order of steps does not move. The database is still fetched before the song is looked at, and it is still closed after the delete returns. A delete that matches nothing stays silent, since the row count is ignored both before and after. A song with id 0 and no path still hands a null argument to the delete, just as it does now; I am not changing what happens there, because this is purely a matter of stating the rule once.

I keep the scope to these three methods because their bodies are the same statement for statement. Other removals in the class probably have their own conditions or report a result, and folding them in would mean extra parameters or a quiet change in which rows go. The comment on the shared method should spell out both halves of the rule and say that the caller owns db, so that a later reader does not add a close inside it.

A test worth having stores two songs with id 0 and different paths, plus one with a nonzero id, in each of the three lists. Removing one of the id 0 songs must leave the other in place, and removing the song with the nonzero id must work even when the Music passed in carries a different path. Running the same checks against all three tables also guards against the one slip this change invites, which is handing over the wrong table constant.

@@ -85,6 +85,18 @@
 	 */
 	private SQLiteDatabase getDb() {
 		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Deletes the song from the given table: by path when its id is 0, and otherwise every row
+	 * whose sid equals the id. The caller opens db and closes it afterwards.
+	 */
+	private void deleteSong(SQLiteDatabase db, String table, Music song) {
+		if (song.getId() == 0) {
+			db.delete(table, "path = ?", new String[] { song.getPath() });
+		} else {
+			db.delete(table, "sid = ?", new String[] { song.getId() + "" });
+		}
 	}
 
 	/**
@@ -501,14 +513,7 @@
 	 */
 	public void removeLocalList(Music song) {
 		SQLiteDatabase db = getDb();
-		String[] where_args;
-		if (song.getId() == 0) {
-			where_args = new String[] { song.getPath() };
-			db.delete(TABLE_MUSIC_LOCAL_SONG, "path = ?", where_args);
-		} else {
-			where_args = new String[] { song.getId() + "" };
-			db.delete(TABLE_MUSIC_LOCAL_SONG, "sid = ?", where_args);
-		}
+		deleteSong(db, TABLE_MUSIC_LOCAL_SONG, song);
 		db.close();
 	}
 
@@ -681,14 +686,7 @@
 	 */
 	public void removeHistoryMusic(Music music) {
 		SQLiteDatabase db = getDb();
-		String[] where_args;
-		if (music.getId() == 0) {
-			where_args = new String[] { music.getPath() };
-			db.delete(TABLE_MUSIC_HISTORY_LIST, "path = ?", where_args);
-		} else {
-			where_args = new String[] { music.getId() + "" };
-			db.delete(TABLE_MUSIC_HISTORY_LIST, "sid = ?", where_args);
-		}
+		deleteSong(db, TABLE_MUSIC_HISTORY_LIST, music);
 		db.close();
 	}
 
@@ -767,14 +765,7 @@
 	 */
 	public void removePlayList(Music song) {
 		SQLiteDatabase db = getDb();
-		String[] where_args;
-		if (song.getId() == 0) {
-			where_args = new String[] { song.getPath() };
-			db.delete(TABLE_MUSIC_PLAY_LIST, "path = ?", where_args);
-		} else {
-			where_args = new String[] { song.getId() + "" };
-			db.delete(TABLE_MUSIC_PLAY_LIST, "sid = ?", where_args);
-		}
+		deleteSong(db, TABLE_MUSIC_PLAY_LIST, song);
 		db.close();
 	}
 
